The sharing code on the personal statistics screen says the same things over and over. Each of the five share buttons spells out its own full share call with a bare number typed twice, and the QQ text and the WeChat/QZone text are built by near-identical blocks that differ only in the string they use. A wrong digit or a fix made in one copy is easy to miss. Please remove the repetition and make the platform numbers readable, while every button keeps sharing exactly the same title, text and count as today.

The click listener for the share dialog switches on the tapped view's id, and each of its five cases holds a complete call to ShareToUtil.share. The calls are identical apart from the platform number, and that number appears twice in each: once as the first argument and once inside buildShareModel. Nothing ties the two digits together. If someone typed 4 in one position and 5 in the other, the code would compile and hand the QZone target a model prepared for the friends circle.

The numbers themselves carry no meaning where they are used. In the listener, the only key to them is the comment above the field, which lists WeChat as 2, friends circle as 5, QZone as 4, QQ as 1 and Weibo as 3. In buildShareModel, each case label needs a trailing comment to say which platform it is. A reader has to match digits against two sets of comments, and a comment that drifts out of date would mislead without any complaint from the compiler.

The second repetition sits in buildShareModel. The QQ case and the shared WeChat and QZone case both set the same title and then create an anonymous OnContentSplicer. Both splice bodies call getResources().getString with the current alias and the captured count, and the only difference is the string resource: share_my_data_circle_content for QQ, share_my_data_wechat_content for the other two. The friends circle case performs that same formatting a third time, though it does so immediately and stores the result in shortContent.

I start by giving the five codes names as private constants at the top of the activity. The values stay 1 to 5 exactly as they are, because ShareToUtil.share receives them and probably interprets them itself. ShareToUtil may well have names of its own for these codes, but I would have to check that first, and private constants here depend on nothing outside this class. Being compile-time constants, they also work as case labels, so the switch keeps its shape.

For the listener, I move the share call into one small method that takes a platform code and uses it for both arguments. Each case then only states which platform its button stands for, and the mismatch described above can no longer be written. I considered a lookup from view id to code, but that needs an answer for an id that matches nothing. The existing switch already handles that case by falling through to the code that closes the dialog, so keeping it is simpler.

For the texts, I add two small methods. One formats a given string resource with the alias and a count. The other wraps that formatting in an OnContentSplicer, so that it runs when the splicer is asked for its text. The QQ case and the WeChat and QZone case then each become a title and a single setContentSplicer call naming their resource. The differing resource is the one thing a reader needs to see there, and it is the one thing that remains.

Timing is the detail to be careful with. The QQ and WeChat texts read the alias inside splice, not when the model is built, and the new splicer does the same because it calls the formatting method from its own splice. The friends circle text is computed once up front, since the same string serves as both content and title. Passing that case through the shared splicer would recompute its content later and could let it differ from its title, so I leave its own splicer in place and only share the formatting.

The count needs the same care. The method copies shareCount into the final local count just before the switch, so that a later event cannot alter a model already built. I pass that local into the splicer as a final parameter, which preserves the snapshot. The friends circle case currently reads shareCount directly, and its comment has to explain that the two are equal at that point. Using count there gives the same number and makes that explanation unnecessary, so the comment shrinks to the part that still matters.

Take a tap on the QZone button with a count of 12. Today the listener calls share with 4 and buildShareModel(4), and the splicer formats share_my_data_wechat_content with the alias and 12. Afterwards the case passes PLATFORM_QZONE, which is 4, and the single call uses that value for both arguments; the model's splicer formats the same resource with the same alias and 12. If an event raises shareCount to 15 before splice runs, both versions still produce 12.

A second example shows the difference worth protecting. Suppose the alias is A when the model is built and B by the time the text is requested. For QQ, the present code yields the circle text with B, because the lookup happens inside splice, and the new code does too. For the friends circle, both versions format the text with A at build time. The two platforms use the same string resource but read the alias at different moments, and that stays true.

The Weibo case changes only in its label. Its text combines the title, a first string that also takes the share URL, and a second string, so it does not fit a method that accepts just an alias and a count. Stretching the shared method to cover it would add parameters for a single user. The comment above the listener, which lists the numeric codes, also has to change, because the names now say what it said and a second copy would only go stale.

Nothing changes for callers. The ranking item still starts the screen through getStartIntent, and everything I add is private. A useful test would build the model for each of the five codes and check its title and spliced text, including that QQ and the friends circle agree when the alias is constant. It should also change the count after building and confirm that the text keeps the earlier number. A last check would be that each button id leads to its expected platform code.

@@ -39,6 +39,13 @@
 
 public class MyStatisticsActivity extends ArenaBaseActivity {
 
+    // Platform codes that are passed to both ShareToUtil and buildShareModel.
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_WECHAT = 2;
+    private static final int PLATFORM_WEIBO = 3;
+    private static final int PLATFORM_QZONE = 4;
+    private static final int PLATFORM_CIRCLE = 5;
+
     MyStatisticsFragment fragment;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -56,32 +63,26 @@
     }
 
     /**
-     * Maps each share button id to a platform code that is passed to both ShareToUtil and
-     * buildShareModel: WeChat 2, friends circle 5, QZone 4, QQ 1, Weibo 3.
+     * Maps each share button id to the platform that the statistics are shared to.
      */
     private View.OnClickListener shareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.share_wechat:
-                    ShareToUtil.share(2, buildShareModel(2), MyStatisticsActivity.this,
-                            shareDialog);
+                    shareStatistics(PLATFORM_WECHAT);
                     break;
                 case R.id.share_circle:
-                    ShareToUtil.share(5, buildShareModel(5), MyStatisticsActivity.this,
-                            shareDialog);
+                    shareStatistics(PLATFORM_CIRCLE);
                     break;
                 case R.id.share_qzone:
-                    ShareToUtil.share(4, buildShareModel(4), MyStatisticsActivity.this,
-                            shareDialog);
+                    shareStatistics(PLATFORM_QZONE);
                     break;
                 case R.id.share_qq:
-                    ShareToUtil.share(1, buildShareModel(1), MyStatisticsActivity.this,
-                            shareDialog);
+                    shareStatistics(PLATFORM_QQ);
                     break;
                 case R.id.share_weibo:
-                    ShareToUtil.share(3, buildShareModel(3), MyStatisticsActivity.this,
-                            shareDialog);
+                    shareStatistics(PLATFORM_WEIBO);
                     break;
             }
             // The dialog closes after any click, including ids that match no case.
@@ -90,6 +91,13 @@
         }
     };
 
+
+    /**
+     * Shares to one platform, using the same code for the target and for the model built for it.
+     */
+    private void shareStatistics(int plateForm) {
+        ShareToUtil.share(plateForm, buildShareModel(plateForm), this, shareDialog);
+    }
 
     @NonNull
     private ShareToUtil.ShareModel buildShareModel(int plateForm) {
@@ -103,27 +111,17 @@
         final int count = shareCount;
         switch (plateForm) {
             // QQ uses the same content string as the friends circle, built again on each splice.
-            case 1: // QQ
+            case PLATFORM_QQ:
                 shareModel.title = title;
-                shareModel.setContentSplicer(new ShareToUtil.ShareModel.OnContentSplicer() {
-                    @Override
-                    public String splice(ShareToUtil.ShareModel shareModel, String shareUrl) {
-                        return getResources().getString(R.string.share_my_data_circle_content, UserDataManager.getUserInfo().alias, count);
-                    }
-                });
-                break;
-            case 2: // WeChat
+                shareModel.setContentSplicer(createCountSplicer(R.string.share_my_data_circle_content, count));
+                break;
+            case PLATFORM_WECHAT:
             // WeChat and QZone share one branch.
-            case 4: // QZone
+            case PLATFORM_QZONE:
                 shareModel.title = title;
-                shareModel.setContentSplicer(new ShareToUtil.ShareModel.OnContentSplicer() {
-                    @Override
-                    public String splice(ShareToUtil.ShareModel shareModel, String shareUrl) {
-                        return getResources().getString(R.string.share_my_data_wechat_content, UserDataManager.getUserInfo().alias,count);
-                    }
-                });
-                break;
-            case 3: //WeiBo
+                shareModel.setContentSplicer(createCountSplicer(R.string.share_my_data_wechat_content, count));
+                break;
+            case PLATFORM_WEIBO:
                 // Weibo sets no title. Its text is the title, then the first Weibo string with the
                 // share URL, alias and count, then the second Weibo string.
                 shareModel.setContentSplicer(new ShareToUtil.ShareModel.OnContentSplicer() {
@@ -137,10 +135,9 @@
                 });
                 break;
 
-            case 5: // friends circle
-                // Computed once here and used as both content and title; it reads shareCount
-                // directly, which equals count at this point.
-                final String shortContent = getResources().getString(R.string.share_my_data_circle_content, UserDataManager.getUserInfo().alias, shareCount);
+            case PLATFORM_CIRCLE:
+                // Computed once here and used as both content and title.
+                final String shortContent = getCountText(R.string.share_my_data_circle_content, count);
                 shareModel.setContentSplicer(new ShareToUtil.ShareModel.OnContentSplicer() {
                     @Override
                     public String splice(ShareToUtil.ShareModel shareModel, String shareUrl) {
@@ -152,6 +149,24 @@
         }
 
         return shareModel;
+    }
+
+    /**
+     * Creates a splicer that builds the given text on each splice, so it reads the alias at that
+     * moment but always uses the count passed in here.
+     */
+    @NonNull
+    private ShareToUtil.ShareModel.OnContentSplicer createCountSplicer(final int textResId, final int count) {
+        return new ShareToUtil.ShareModel.OnContentSplicer() {
+            @Override
+            public String splice(ShareToUtil.ShareModel shareModel, String shareUrl) {
+                return getCountText(textResId, count);
+            }
+        };
+    }
+
+    private String getCountText(int textResId, int count) {
+        return getResources().getString(textResId, UserDataManager.getUserInfo().alias, count);
     }
 
     private void showShareDialog() {
